When DeferredRunnable runs a DAO's stored update/delete statement, the caller only ever gets null back. The statement already yields the number of rows it changed, but that number is thrown away, so nobody can tell a wipe that removed forty records from one that found an empty table without running a separate query outside the transaction. Let whoever creates the instance ask for the affected row count as the result of the call, for every DAO variant. Anyone who does not ask must keep getting null, and the Runnable and return-the-target variants must behave as they do now.

The DAO variants all do the same thing once the transaction is open: they call executeUpdateDelete, mark the transaction successful and return null. executeUpdateDelete on a SupportSQLiteStatement returns an int, the number of rows the statement affected, and each of the three places uses it as a bare expression statement. The information exists at exactly the right moment and is dropped, and null is the only thing a caller can receive on success.

A caller who wants the number today has to count rows separately, before or after the call. That is an extra query, and because it runs outside this transaction another writer can slip in between, so the figure may not match what the statement really changed. Taking the value from the statement itself avoids both problems, since it describes precisely the work that this transaction commits.

Returning the count unconditionally would be the shortest route, but it changes what existing callers get. MigrationStep builds one with `new DeferredRunnable(userDao, 2)` and hands it to a CompletableFromCallable, which probably ignores the value, but other users may treat null as the result, and I would rather not make that decision for them. So the count has to be opt-in, with the two-argument constructor keeping its present meaning by passing false.

The other route the class itself suggests is more variant numbers, say one per DAO that returns a count. That does not fit: the header comment says that variants 2, 3 and any other value are DAO variants, so there is no unused number to claim. A new value would take over one that already has a meaning, and some caller probably passes it. The setting is also independent of which DAO is targeted, so a separate boolean, reportRowCount, expresses it better than doubling the variants. I make it a public final field, in line with variant and target.

The choice between null and the number belongs in one small private method, updateResult, so that the three branches cannot drift apart. Its conditional has Integer.valueOf on one side and null on the other, which makes the expression an Integer and never unboxes the null. Each branch keeps the int in a local variable inside its inner try block, so the same name can be used in all three without clashing within the switch.

Take variant 2 on a table where the delete removes 40 rows. Under the present lines executeUpdateDelete returns 40, the value is discarded and call() returns null; with an empty table it is 0 and call() again returns null. With reportRowCount true the same two calls return Integer 40 and Integer 0, so an empty table is distinguishable from a full one. With the two-argument constructor both still return null.

Failure behaviour needs no new handling. If executeUpdateDelete throws, the local is never assigned, setTransactionSuccessful is not reached and the exception propagates with no count. The result is worked out after the transaction is marked successful but before endTransaction runs in the finally block; if endTransaction itself throws, that exception replaces the pending return, so a caller never receives a number for a change that failed to commit. Variants 0 and 1 have no statement to count, so the setting has no effect on them, and I say so in the comments instead of rejecting the combination, which matches a class whose variant is documented as never checked.

The header comment states that the DAO variants return null, which stops being the whole truth, so it has to mention the count. A test should pin down that each of variant 2, variant 3 and one other value returns the statement's number when asked, including 0 as a real Integer and not null, and that the two-argument constructor still gives null for all of them. It should also check that a throwing executeUpdateDelete leaves the transaction unmarked with the setting on, and that variants 0 and 1 give the same results whether it is on or off.

@@ -3,7 +3,8 @@
  * and a ValueMapper. As a mapper it ignores its input and returns the target. As a Callable,
  * variant 0 runs the target as a Runnable and variant 1 returns it. Variants 2, 3 and any other
  * value treat the target as a DAO and run that DAO's stored update/delete statement inside a
- * database transaction, returning null.
+ * database transaction. They return null, or the number of rows the statement affected when the
+ * instance was created with reportRowCount set. Variants 0 and 1 ignore that setting.
  */
 package app.concurrent;
 
@@ -27,10 +28,28 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * When true, the variants that run a DAO statement return the affected row count as an Integer
+     * instead of null. It has no effect on variants 0 and 1, nor on apply().
+     */
+    public final boolean reportRowCount;
 
     public DeferredRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DeferredRunnable(Object obj, int i, boolean reportRowCount) {
         this.variant = i;
         this.target = obj;
+        this.reportRowCount = reportRowCount;
+    }
+
+    /**
+     * Picks what call() returns after a DAO statement has run. An update that touched nothing
+     * reports 0, so null always means that no count was asked for.
+     */
+    private Object updateResult(int rowCount) {
+        return this.reportRowCount ? Integer.valueOf(rowCount) : null;
     }
 
     @Override // mapper.ValueMapper
@@ -58,12 +77,13 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rowCount = statement.executeUpdateDelete();
                         // The transaction is marked successful only after the update returns. If
                         // executeUpdateDelete throws, endTransaction runs without this mark and
                         // the change is rolled back.
                         roomDatabase.setTransactionSuccessful();
-                        return null;
+                        // If endTransaction throws, its exception replaces this result.
+                        return updateResult(rowCount);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -78,9 +98,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int rowCount = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return null;
+                        return updateResult(rowCount);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -97,9 +117,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        int rowCount = statement3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        return null;
+                        return updateResult(rowCount);
                     } finally {
                         roomDatabase3.endTransaction();
                     }
